Creating a JDBC connection fails with "Datasource not specified" whenever the definition leaves out the database type, even if its URL already says which database it is, as `jdbc:oracle:` or `jdbc:postgresql:` do. Callers have to state the same fact twice. A new connection without a type should get the Oracle, SQL Server, PostGIS or SAP HANA provider that its URL points to. A type that is given must always win, whatever the URL says. Updates without a type, and URLs that point to none of these four, should keep failing with today's message.

The provider for a JDBC connection is chosen today by `getDataProvider`, which receives nothing but the database type string. If that string is null or empty it throws `IllegalArgumentException` with "Datasource not specified" at once. Otherwise it lower-cases the string and switches over five names: oracle, sqlserver, postgis, jdbc and saphana. Anything else ends in "Invalid Datasource: " followed by the type as it was given.

The URL never takes part in that decision, although it sits right beside it. The line that picks the provider comes directly after `createByUrl(connectionInfo.getJdbcUrl(), driverProperties)`, so the caller has already supplied a string that, for four of the five types, begins with the name of the driver. Refusing the definition for lack of a type asks for information the method is already holding.

Take a new connection with a null type and the URL `jdbc:postgresql:gis`. Under the present lines the connection definition is built from the URL, then `getDataProvider(null)` finds the type empty and throws "Datasource not specified". With the new lines the type is still empty, but the URL starts with `jdbc:postgresql:`, so the lookup yields the PostGIS entry and the data source is built with that provider.

The smallest way to do this would be a second chain of conditions next to the switch, mapping URL prefixes to type names and feeding the result back in. I don't like that, because the set of supported databases would then live in two places and a sixth type could easily be added to one and forgotten in the other. A small private enum, `DatabaseType`, holds the name, the URL prefix and the provider of each type on one line, and both lookups walk the same list.

The switch has one property worth keeping: it calls `getInstance()` only on the provider that was selected. An enum holding the provider objects themselves would call all five as soon as it is initialised, and a problem in one provider could then break connections to all the others. So each constant holds a `Supplier`, and `getProvider()` asks it only once a type has been settled. This needs one new import from the standard library. Method references are safe here, since the tests already use lambdas.

An explicit type has to win without any comparison against the URL. It is tempting to reject a type that disagrees with its URL while I have both at hand, but that would break legitimate use: the existing tests create a connection of type "PostGIS" over `jdbc:h2:mem:cf`. So `getDatabaseType` looks at the definition's type first and goes straight to the name lookup if there is one. The URL is consulted only when there is nothing else to go on.

The name lookup must accept exactly what the switch accepts. I keep the same `toLowerCase()` call and compare with `equals` against the same five names, so "PostGIS" and "POSTGIS" go on selecting the PostGIS provider. An unsupported name such as "mysql" over `jdbc:h2:mem:x` matches none of them and still gives "Invalid Datasource: mysql", with the caller's own spelling in the message.

The generic type needs a decision. "jdbc" can sit over any URL, so no prefix belongs to it in particular, and its constant carries null there. I considered making it the fallback for every URL that is not recognised, but then a typing mistake in a prefix, or a database nobody has thought about, would quietly turn into a generic connection. Keeping "Datasource not specified" for those makes the caller say "jdbc" on purpose. A null type over `jdbc:h2:mem:x` therefore fails with the same text before and after.

Mapping `jdbc:postgresql:` to PostGIS is a judgement too, because a PostgreSQL database need not have the spatial extension. PostGIS is the only PostgreSQL provider among the five, though, so it is the sensible reading of such a URL. Anyone who wants the generic provider over PostgreSQL can still name "jdbc", and that choice is respected because the explicit type is read first.

That same case is why updates are left out. Suppose a connection was created as "jdbc" over a PostgreSQL URL and somebody later updates it without repeating the type. Driver properties on update are merged over the stored ones, so a caller would reasonably expect an omitted type to mean "leave it as it is". Deriving it from the URL would silently swap the generic provider for PostGIS. Failing as it does now is better than guessing, so `getDatabaseType` takes `isUpdate` and skips the URL when it is true.

Reading the stored type on update would be the fuller answer, but it depends on what the repository side offers, and I would rather not widen this change on an assumption. The short overload of `getNamedConnection` passes false, so it gets the new behaviour for JDBC definitions. `NamedResourceService` hands its own `isUpdate` to the long one, so creation through the service benefits as well, provided nothing ahead of it already insists on a type. That still has to be checked.

Prefixes are compared with `StringUtils.startsWithIgnoreCase`, from a library this class already uses. It ignores case, so a URL beginning with `JDBC:Oracle:` is understood as well, and it doesn't depend on the default locale. Each prefix ends in a colon, which keeps a longer scheme such as `jdbc:sqlserverx:` from being taken for SQL Server. The prefixes are distinct from one another, so the order of the constants has no influence on the result.

The order of failures stays put. The type is still resolved after `createByUrl`, so an empty URL is reported before a missing type, and the comment at that point remains right once it says "missing" rather than "empty". The class comment needs a sentence saying that a new connection may leave the type out. The long overload had no description at all, and it is the natural place to state when an absent type is accepted and when it is an error.

Tests should pin down each of the four prefixes with a null and an empty type, one of them in mixed case, and check which provider comes out. Beyond that I want a generic "jdbc" over a PostgreSQL URL staying generic, a missing type over an H2 URL giving "Datasource not specified", and an update without a type over `jdbc:postgresql:gis` giving that same message. The last is the one a later reader is most likely to loosen by accident.

@@ -2,9 +2,10 @@
  * Turns a connection definition into a named connection resource. File definitions become a native
  * data source over the given path. JDBC definitions become a JDBC data source whose provider comes
  * from the database type and whose driver properties are taken from the definition or, on update,
- * merged over those stored at the resource path. The connection takes the definition's name, or
- * "connection1" when that is null or empty, and a missing required field raises
- * IllegalArgumentException.
+ * merged over those stored at the resource path. A new JDBC connection may leave the database type
+ * out when its URL points to a database that has a provider of its own. The connection takes the
+ * definition's name, or "connection1" when that is null or empty, and a missing required field
+ * raises IllegalArgumentException.
  */
 package com.zalberio.midev.namedresource.service.factory;
 
@@ -32,10 +33,60 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ConnectionFactory {
+
+  /**
+   * The database types a definition can name, each with the start of the JDBC URLs that point to
+   * it. Providers are held as suppliers so that only the chosen one is asked for its instance.
+   */
+  private enum DatabaseType {
+    ORACLE("oracle", "jdbc:oracle:", OracleDataProvider::getInstance),
+    SQL_SERVER("sqlserver", "jdbc:sqlserver:", SQLServerDataProvider::getInstance),
+    POSTGIS("postgis", "jdbc:postgresql:", PostGISDataProvider::getInstance),
+    SAP_HANA("saphana", "jdbc:sap:", SAPHanaDataProvider::getInstance),
+    // Any URL can go with the generic type, so none points to it and it has to be named.
+    GENERIC("jdbc", null, GenericJDBCDataProvider::getInstance);
+
+    private final String typeName;
+    private final String urlPrefix;
+    private final Supplier<IJDBCDataProvider> provider;
+
+    DatabaseType(String typeName, String urlPrefix, Supplier<IJDBCDataProvider> provider) {
+      this.typeName = typeName;
+      this.urlPrefix = urlPrefix;
+      this.provider = provider;
+    }
+
+    IJDBCDataProvider getProvider() {
+      return provider.get();
+    }
+
+    static DatabaseType fromName(String dbType) {
+      // Lower-casing makes the match case-insensitive, so "PostGIS" and "POSTGIS" both select the
+      // PostGIS provider.
+      String dbTypeLower = dbType.toLowerCase();
+      for (DatabaseType type : values()) {
+        if (type.typeName.equals(dbTypeLower)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Invalid Datasource: " + dbType);
+    }
+
+    /** Returns null when the URL points to none of the types. */
+    static DatabaseType fromUrl(String jdbcUrl) {
+      for (DatabaseType type : values()) {
+        if (type.urlPrefix != null && StringUtils.startsWithIgnoreCase(jdbcUrl, type.urlPrefix)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   private ConnectionFactory() {
   }
@@ -47,6 +98,10 @@
     return getNamedConnection(connectionInfo, resourceName, false, null, null);
   }
 
+  /**
+   * A JDBC definition without a database type is accepted only when isUpdate is false and its URL
+   * points to a known database; otherwise the missing type raises IllegalArgumentException.
+   */
   public static NamedConnection getNamedConnection(ConnectionDefinition connectionInfo, String resourceName, boolean isUpdate, String path, Session session) {
     IDataSourceDefinition dataSourceDefinition;
 
@@ -98,33 +153,27 @@
         .createByUrl(connectionInfo.getJdbcUrl(), driverProperties);
 
     // The provider is chosen after the URL-based definition is built, so an empty URL is reported
-    // before an empty or unknown database type.
-    IJDBCDataProvider provider = getDataProvider(connectionInfo.getDbType());
+    // before a missing or unknown database type.
+    IJDBCDataProvider provider = getDatabaseType(connectionInfo, isUpdate).getProvider();
     return new JDBCDataSourceDefinition(provider, connDef);
   }
 
-  private static IJDBCDataProvider getDataProvider(String dbType) {
-    if (StringUtils.isEmpty(dbType)) {
+  /**
+   * The type named by the definition always wins. Without one, a new connection takes the type its
+   * URL points to. An update does not, because the stored connection may deliberately use another
+   * type, such as "jdbc" over a PostgreSQL URL, and would be switched silently.
+   */
+  private static DatabaseType getDatabaseType(JDBCConnectionDefinition connectionInfo, boolean isUpdate) {
+    String dbType = connectionInfo.getDbType();
+    if (!StringUtils.isEmpty(dbType)) {
+      return DatabaseType.fromName(dbType);
+    }
+
+    DatabaseType databaseType = isUpdate ? null : DatabaseType.fromUrl(connectionInfo.getJdbcUrl());
+    if (databaseType == null) {
       throw new IllegalArgumentException("Datasource not specified");
     }
-
-    // Lower-casing makes the match case-insensitive, so "PostGIS" and "POSTGIS" both select the
-    // PostGIS provider.
-    String dbTypeLower = dbType.toLowerCase();
-    switch (dbTypeLower) {
-      case "oracle":
-        return OracleDataProvider.getInstance();
-      case "sqlserver":
-        return SQLServerDataProvider.getInstance();
-      case "postgis":
-        return PostGISDataProvider.getInstance();
-      case "jdbc":
-        return GenericJDBCDataProvider.getInstance();
-        case  "saphana":
-            return SAPHanaDataProvider.getInstance();
-      default:
-        throw new IllegalArgumentException("Invalid Datasource: " + dbType);
-    }
+    return databaseType;
   }
 
   /**
